The permission tests only ever deliver a granted code 1 result to a single waiting listener, and a denied one to two. Nothing shows that a granted result reaches every waiting listener in order. Nothing shows that an answer given at once leaves nothing waiting, for a granted permission or an app targeting below 23. Nothing shows that a code 1 result arriving when nobody waits is harmless. A queue that kept immediate answers, or broke on an empty queue, would still pass today. The tests should pin down these cases too.

The test class checks how CommonSDKAdapter.RequestPermission behaves in three situations. In the first, the permission is granted beforehand, and the listener must answer true with no request recorded on the activity. In the second, Android is asked with request code 1 and two listeners queue up. A code 2 result is ignored, a denied code 1 result answers "first false" then "second false", and a later single request is answered alone with "first true". In the third, target SDK 22 makes the listener answer true without asking. The header comment describes the same rules.

Some of those rules are not actually exercised. For the two immediate answers, the tests check only that "first true" appears and that getLastRequestedPermission() is null. They never check that the listener was not also put in the waiting queue. If the adapter answered at once and still queued the listener, a later code 1 result would call it a second time. The current assertions would not notice, because no such result is ever delivered in those tests.

The queued path has a similar gap. Only the denied case is checked with more than one listener. The single granted answer at the end of the second test shows that grantResults reach the listener as true. It does not show that a granted result is handed to every waiting listener in order. The two arms could differ, for instance if the answer were computed once and then applied only to the head of the queue. Also, no test delivers a code 1 result when the queue is empty. That is the situation right after a batch has been answered, or when Android sends a late or duplicate result.

I want to strengthen the existing cases where their own setup already leads into the missing check, and add two short tests for the rest. I am not rewriting the existing assertions. Each one stays word for word, and the new checks come after it. The rule against loosening checks is then easy to see: every old expectation is still asserted, just followed by more.

In the granted-beforehand test, I deliver a denied code 1 result after the immediate answer and assert that answers is still exactly ["first true"]. I choose denied on purpose. If the listener had wrongly been queued, it would then show up as a visible "first false", which makes the failure obvious. In the below-23 test, I keep the adapter in a local, the way the second test does. I request with first, check "first true", then request with second and check ["first true", "second true"]. That shows the second answer does not wait behind the first. After the existing assertNull, a denied code 1 result must leave those two answers unchanged.

The first new test covers the granted path with two listeners. It queues first and second and asserts that answers is empty. It then delivers a granted code 1 result and expects ["first true", "second true"]. Next it delivers the same result again and expects the list unchanged. That second delivery is the empty-queue case right after a batch. It also confirms, from another side, what the existing test shows with its follow-up request: the queue is really cleared, not just walked.

The second new test starts with no request at all. It delivers a granted code 1 result and asserts that answers is empty, so an empty queue must neither call anyone nor throw. It then makes one request with first and checks that nothing is answered yet and that the recorded request carries code 1. It delivers a denied result and expects ["first false"]. This guards against a stray early result leaving some state that makes the next request answer itself too soon.

Some examples of expected values. In the below-23 test today, one request gives ["first true"] and the test ends. Under the sharper version, the sequence first, second, then a denied code 1 result must end at ["first true", "second true"]. A wrongly queuing adapter would instead give ["first true", "second true", "first false", "second false"]. In the granted-result test, two queued listeners and a granted code 1 result give ["first true", "second true"]. A repeated identical result must keep exactly those two entries, where a queue that is never cleared would give four.

These tests depend on the activity forwarding onRequestPermissionsResult to the adapter for every request code. The existing second test already relies on that. They also depend on Host.reset() in setUp leaving the adapter with an empty queue for each test. That is probably so, since the existing tests would interfere with one another otherwise, but the no-one-waiting test leans on it most directly. I build the permission arrays inline with new String[] and new int[], as the existing calls do with their grant arrays, so no new imports are needed. ShadowActivity, PackageManager and Arrays are already imported.

The header comment lists the rules the class checks, so it gets one more sentence. It says that an answer given at once leaves nothing waiting, that a granted or denied code 1 result reaches every waiting listener in order, and that a result with no one waiting answers no one. The existing sentences stay true, since none of the behaviour they describe is relaxed.

@@ -2,8 +2,9 @@
  * Checks CommonSDKAdapter.RequestPermission: a permission already granted, or any permission for
  * an app targeting below 23, is answered true at once without asking Android. Otherwise Android is
  * asked with request code 1 and the listeners wait in order; a result with another code is
- * ignored, and a code 1 result answers every waiting listener, after which none remain, so a later
- * request is answered alone.
+ * ignored, and a code 1 result, granted or denied, answers every waiting listener in order, after
+ * which none remain, so a later request is answered alone. An answer given at once leaves nothing
+ * waiting, and a code 1 result with no listener waiting answers no one.
  */
 package com.draleza.argon.sdk;
 
@@ -55,6 +56,11 @@
         CommonSDKAdapter.GetInstance().RequestPermission(READ_PHONE_STATE, first);
         assertEquals(Arrays.asList("first true"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing was left waiting: a denied code 1 result afterwards answers no one.
+        activity.onRequestPermissionsResult(1, new String[] {READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("first true"), answers);
     }
 
     @Test
@@ -84,12 +90,53 @@
     }
 
     @Test
+    public void aGrantedResultAnswersEveryWaitingListenerTrue() {
+        CommonSDKAdapter adapter = CommonSDKAdapter.GetInstance();
+        adapter.RequestPermission(READ_PHONE_STATE, first);
+        adapter.RequestPermission(READ_PHONE_STATE, second);
+        assertTrue(answers.isEmpty());
+
+        String[] permissions = {READ_PHONE_STATE};
+        // Granted with code 1: both waiting listeners get true, first then second.
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("first true", "second true"), answers);
+
+        // The same result again finds no one waiting, so nobody is answered twice.
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("first true", "second true"), answers);
+    }
+
+    @Test
     public void anAppTargetingBelow23IsAnsweredGrantedWithoutAsking() throws Exception {
         // Target SDK 22, with the permission never granted, still gives true without a request.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.targetSdkVersion = 22;
+        CommonSDKAdapter adapter = CommonSDKAdapter.GetInstance();
+        adapter.RequestPermission(READ_PHONE_STATE, first);
+        assertEquals(Arrays.asList("first true"), answers);
+        // A second request is answered at once as well, without waiting behind the first.
+        adapter.RequestPermission(READ_PHONE_STATE, second);
+        assertEquals(Arrays.asList("first true", "second true"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Neither was left waiting, so a denied code 1 result changes no answer.
+        activity.onRequestPermissionsResult(1, new String[] {READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("first true", "second true"), answers);
+    }
+
+    @Test
+    public void aResultWithNobodyWaitingAnswersNoOne() {
+        String[] permissions = {READ_PHONE_STATE};
+        // No request has been made, so a code 1 result has no listener to answer.
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+
+        // A request made afterwards still asks Android and waits for its own result.
         CommonSDKAdapter.GetInstance().RequestPermission(READ_PHONE_STATE, first);
-        assertEquals(Arrays.asList("first true"), answers);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(answers.isEmpty());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("first false"), answers);
     }
 }
